Tapping the login button while a login is already running starts another login thread. That second thread overwrites the shared name and password and opens a second connection. While waiting, the screen gives no sign that anything is happening. A reply with a flag the screen does not expect is silently dropped: no message appears and the connection is left open.

The login form should lock while an attempt runs, show that it is busy, and ignore further taps. It should unlock on every failure, including unexpected replies. Those replies should show the same server error as an unreadable one and close the connection.

Today the click listener trims the two inputs into `UserInfoBean.uName` and `UserInfoBean.uPassWord`. If both are non-empty, it starts a fresh `LoginThread`. Nothing records that a thread is already running. The button, both text fields and their listener stay live for the whole attempt. `LoginThread` connects, sends the login, reads one reply and posts a flag to `mHandler`. Until that reply arrives, the user can tap again.

A second tap is not harmless. It writes new values into the same static fields the first thread is about to send or has just sent. It then starts a second thread that calls `UserInfoBean.connect()` again. Two logins probably race on the same static connection state in `UserInfoBean`. The reply one thread reads may even be the answer to the other thread's login. At best the user sees two toasts. At worst one thread's `finishUser` tears down the connection the other one succeeded on.

Take an example. The user types "alice" with a valid password and taps twice in quick succession on a slow network. Under the present code, two `LoginThread` instances run and each calls `sendMsgLogin`. The outcome depends on timing. Under the new code, the first tap disables both fields and the button and changes the label to "登录中…". The second tap returns at once because `loggingIn` is already true. Only one thread ever runs.

The second gap is in the handler. Its comment says plainly that only `SFLAG_USER_INFO` and `SFLAG_LOGIN_ERR` are handled and any other flag is dropped. The thread forwards any flag other than -1 and `SFLAG_LOGIN_ERR` with the whole reply, and it does not call `finishUser` on that path. So a reply carrying some other `MsgBean` flag produces no toast and no cleanup. The connection probably stays open. Once the form locks while busy, this becomes a real bug: without a branch for that case, the form would stay locked forever. So I need a `default` branch. It logs the raw text through `Cfg.debug`, exactly as the thread does for -1. It shows the same "服务器异常，请稍后重试" text, calls `UserInfoBean.finishUser()` and unlocks the form.

A second example: the server answers with a flag that is neither -1, `SFLAG_LOGIN_ERR` nor `SFLAG_USER_INFO`. Today nothing visible happens, and the user is left looking at an unchanged screen with the connection still open. Afterwards the user gets the server-error toast, the connection is closed, and the fields and button are enabled again with the original label.

For the lock itself, I keep a `loggingIn` boolean on the activity and add one `setLoggingIn(boolean)` helper. The helper sets the flag, toggles `setEnabled` on `textName`, `textPassword` and `buttonLogin`, and swaps the button label. The flag is only read and written on the main thread: in the click listener, and in `mHandler`, which is created on the main thread in `onCreate`. So a plain field is enough, with no volatile or synchronization. The thread never touches it, and that keeps the file's rule that the thread never touches views.

I considered relying on `buttonLogin.setEnabled(false)` alone, without a flag. A disabled view does not dispatch new clicks. But a click that was already queued could still run, and the flag makes the intent explicit and cheap to check. I also considered having the thread reset the state in a finally block. That would break the rule that only the main thread touches views. It would also unlock the form before the handler has decided what the reply means. Unlocking belongs in the handler branches, next to the toast for each outcome.

The original label has to come back after a failure. I read it with `buttonLogin.getText()` in `onCreate` and keep it in `loginButtonText`, instead of hard-coding a second copy of whatever the layout says. `onCreate` already assigns `buttonLogin` from `findViewById(R.id.buttonLogin)` but then looks the view up again to attach the listener. I attach the listener through the field instead. It is the same view, so nothing changes for the user.

Each branch needs checking for where the form is unlocked. The success branch saves the credentials, starts `MainActivity` and finishes. The form can stay locked, because the screen is going away and a re-enabled button would only invite a stray tap during the transition. The `setUserByJS` failure branch already shows "用户数据异常" and calls `finishUser`. It now also unlocks. The `SFLAG_LOGIN_ERR` branch covers the thread's timeout message, its -1 server error and the server's own error text, and the thread has already called `finishUser` on all three paths. It only needs to unlock. The new `default` branch does its own cleanup as described above.

Edge cases. An empty name or password still shows "用户名/密码不能为空" and never locks the form, because `setLoggingIn(true)` sits inside the non-empty branch just before the thread starts. The -1 path in the thread posts `SFLAG_LOGIN_ERR`, so it reaches the unlocking branch. The connect-timeout path does too. `msg.obj` in the `default` branch is always the `contents` string the thread forwarded, so the cast to `String` is as safe as the existing casts in the other branches. The saved preferences, the keys "name" and "password", and the filter flags read in `onCreate` are untouched. Nothing about what is sent to the server changes.

One thing I deliberately leave alone is activity recreation during a login. A rotated screen builds a new instance whose `loggingIn` is false, while the old thread posts to the old handler. That is a separate lifecycle problem, and mixing it in would blur this change.

Several comments become false and have to be mended. The file's header comment does not mention the busy state. The handler's comment claims unknown flags are dropped. The comment in the thread says other flags are forwarded "so the handler can parse the user data from it". I rewrite each to describe the new behaviour: controls lock during an attempt, every failure hands them back, and unexpected flags are treated as a failure by the handler, which is also where unlocking happens.

A test, probably a Robolectric-style activity test, should pin down several things. After a click with non-empty inputs, both fields and the button are disabled and the label reads "登录中…". A second click does not start another thread. Posting `SFLAG_LOGIN_ERR` with some text shows that text and restores the enabled state and the original label. Posting an arbitrary unexpected flag shows "服务器异常，请稍后重试", calls `finishUser` and unlocks. A click with an empty name leaves everything enabled and only shows the empty-input toast.

@@ -5,6 +5,9 @@
  * it posts a flag and text to mHandler, which runs on the main thread. A user-info reply is
  * parsed, the credentials are saved to the default preferences and MainActivity replaces this
  * screen; each failure the code detects shows a toast and calls UserInfoBean.finishUser.
+ * While an attempt is running the name, password and login button are disabled and further
+ * clicks are ignored; every failure path, including a reply with a flag the screen does not
+ * expect, hands the controls back so the user can try again.
  */
 package com.brariren.miehb;
 
@@ -28,11 +31,20 @@
 public class LoginActivity extends AppCompatActivity {
     private EditText textName,textPassword;
     private Button buttonLogin;
+    // True from the click that starts LoginThread until its reply has been handled; only read
+    // and written on the main thread (click listener and mHandler).
+    private boolean loggingIn = false;
+    // The button's own label, put back when an attempt ends without success.
+    private CharSequence loginButtonText;
     SharedPreferences pre;
     private Handler mHandler;
     View.OnClickListener onClickLoginButton = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second click while a login is pending would overwrite the static credentials the
+            // running thread is sending and open another connection, so it is ignored.
+            if (loggingIn)
+                return;
             // The trimmed strings are what the success branch later saves, so stored credentials
             // match what was checked here; a name of only spaces trims to empty and is rejected
             // below.
@@ -40,6 +52,7 @@
             UserInfoBean.uPassWord = textPassword.getText().toString().trim();
             if(!TextUtils.isEmpty(UserInfoBean.uName)&&!TextUtils.isEmpty(UserInfoBean.uPassWord)) {
                 //账号密码都不为空，进行登录操作
+                setLoggingIn(true);
                 new LoginThread().start();
             } else
                 Toast.makeText(getApplication(), "用户名/密码不能为空", Toast.LENGTH_SHORT).show();
@@ -59,7 +72,8 @@
         textName.setText((pre.getString("name", "")));
         textPassword.setText(pre.getString("password", ""));
         //登录按钮监听
-        findViewById(R.id.buttonLogin).setOnClickListener(onClickLoginButton);
+        loginButtonText = buttonLogin.getText();
+        buttonLogin.setOnClickListener(onClickLoginButton);
         //读取过滤器开关状态，默认全部都开启
         UserInfoBean.TMflag = pre.getInt("TMflag",1);
         UserInfoBean.KLflag = pre.getInt("KLflag",1);
@@ -71,8 +85,9 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Only SFLAG_USER_INFO and SFLAG_LOGIN_ERR are handled; any other flag posted by
-                // LoginThread is dropped.
+                // SFLAG_USER_INFO and SFLAG_LOGIN_ERR are the expected answers; any other flag
+                // posted by LoginThread is treated as a failed login so the screen does not stay
+                // locked. Every branch except a successful login hands the controls back.
                 switch (msg.what) {
                     case MsgBean.SFLAG_USER_INFO:
                         //登录成功
@@ -90,15 +105,36 @@
                         }else {
                             Toast.makeText(getApplication(), "用户数据异常", Toast.LENGTH_LONG).show();
                             UserInfoBean.finishUser();
+                            setLoggingIn(false);
                         }
                         break;
                     case MsgBean.SFLAG_LOGIN_ERR://登录失败
                         Toast.makeText(getApplication(), (String) msg.obj, Toast.LENGTH_LONG).show();
+                        // LoginThread has already closed the connection for this case.
+                        setLoggingIn(false);
+                        break;
+                    default:
+                        // A reply the login screen cannot use: log it, tell the user and close
+                        // the connection LoginThread left open for it.
+                        Cfg.debug((String) msg.obj);
+                        Toast.makeText(getApplication(), "服务器异常，请稍后重试", Toast.LENGTH_LONG).show();
+                        UserInfoBean.finishUser();
+                        setLoggingIn(false);
                         break;
                 }
             }
         };
     }
+    // Locks or unlocks the login form. Called only on the main thread: from the click listener
+    // before LoginThread starts and from mHandler once the attempt has ended without success.
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        textName.setEnabled(!busy);
+        textPassword.setEnabled(!busy);
+        buttonLogin.setEnabled(!busy);
+        buttonLogin.setText(busy ? "登录中…" : loginButtonText);
+    }
+
     //登录需要后台线程进行
     public class LoginThread extends Thread{
         @Override
@@ -122,8 +158,9 @@
                     mHandler.obtainMessage(MsgBean.SFLAG_LOGIN_ERR, MsgBean.getContent(contents)).sendToTarget();
                     UserInfoBean.finishUser();
                 }else {
-                    // Any other flag is forwarded with the whole reply so the handler can parse
-                    // the user data from it.
+                    // Any other flag is forwarded with the whole reply: the handler parses the
+                    // user data from a user-info reply and treats anything else as a failure,
+                    // which is also where the form is unlocked again.
                     mHandler.obtainMessage(what, contents).sendToTarget();
                 }
             }else {
